The text lines in the feature codes window are not laid out properly. The CEC header is meant to be centred but starts around the middle of the window and runs off to the right. The two message lines start at a point that depends on how long their text is, and while empty they take no height, so the content shifts when a message appears. The header should be centred, both message lines should span the full width, and each should keep one line of height when empty, as should the blank line above the header. A slightly taller window is fine; texts, colours and order stay.

The window stacks its content in two panels that both use a BoxLayout along PAGE_AXIS. In the bottom one the Cancel row comes first, then msgLine and msgLine2. In the centre one the introduction comes first, then an empty label, the CEC header and the feature grid. Everything in these stacks is either a JPanel or a plain JLabel, and that mixture is where the layout goes wrong.

A vertical BoxLayout lines its children up on a shared axis according to their x alignment, and lets each child grow only up to its maximum size. A JPanel with an ordinary layout reports a centre alignment and a practically unlimited maximum. A JLabel reports a left alignment and a maximum equal to its preferred size. So the panels straddle the axis and fill the width, while a label puts its left edge on the axis and stays as wide as its text.

The header shows this most clearly. It is created with SwingConstants.CENTER, so the intent is plain, but that constant only positions text inside the label's own bounds, and those bounds are exactly as wide as the text. Say the centre stack is 600 pixels wide, its widest panel needs all 600 and the header text takes 200. The axis is at 300, so the header occupies 300 to 500. Centred, it would occupy 200 to 400.

The message lines are less predictable, because the axis itself moves. BoxLayout derives it from the minimum sizes of the children, and the Cancel row needs little. Suppose that row needs 90 pixels in a 600 pixel window. A 100 pixel message gives an axis at 45/145 of the width, so it starts near 186. A 400 pixel message gives 45/445, so it starts near 60. The two lines also share that axis, so a long text in one shifts the other sideways.

A consequence is that a message can be cut although the window has room for it. With the same figures, a 580 pixel text puts the axis near 43 and leaves roughly 557 pixels to its right, so the end is replaced by dots in a window 600 wide. The white background on msgLine also covers only the text, although setOpaque(true) suggests a band was wanted.

Then there is height. A JLabel with no text and no icon has a preferred size of zero by zero. The window is probably sized before any message exists, so it reserves nothing for msgLine and msgLine2. Since the button panel sits in BorderLayout.SOUTH, the first message makes that panel taller and takes the space from whatever is above it. The empty label between the introduction and the header has the same flaw: it is evidently there as a gap, yet it contributes no pixels.

All of these come from one mismatch, so I want one remedy: a small label subclass, StackedLine, used for every text line that is a direct child of either stack. It sets its x alignment to Component.CENTER_ALIGNMENT, matching the panels, and returns Short.MAX_VALUE as its maximum width. With both in place BoxLayout gives it the whole width, and the horizontal alignment passed to the constructor finally decides where the text goes.

Setting the alignment alone would be a smaller step, and it would indeed centre the header. It would not help the messages, though: they would become centred snippets with a background patch behind the text, and their left edge would still change with every new text. Wrapping each label in its own panel is another way, but the wrapper would need the background and a height limit too, and the empty height would remain unsolved. A subclass keeps both concerns in one place.

For the height I raise the preferred and the minimum size to at least one line of the label's font, insets included. I do not test for empty text. For an ordinary single line the label's own height already matches the font metrics, so taking the larger value changes nothing there, and it covers null text as well as the empty string. Text that needs more than one line still gets its greater height, because the value is only a floor.

Minimum needs the same treatment as preferred. The label's UI computes its minimum from the text, not from an overridden getPreferredSize, so overriding only the latter would let an empty line collapse again whenever the stack is squeezed. The maximum height, on the other hand, is the preferred height. If it were unlimited as well, the message lines would take a share of any spare vertical space and turn into thick bars.

Running the earlier figures through the new class: in the 600 pixel stack the header gets bounds from 0 to 600, and its 200 pixel text is drawn from 200 to 400. The 100 pixel and the 400 pixel message both start at 0, each on a band 600 wide. The 580 pixel message fits. A text wider than the window is still shortened, which a single line cannot avoid, but now only when it really exceeds the full width.

The fields msgLine and msgLine2 keep their type, JLabel, and their package visibility, so whatever sets their text or colour goes on working. They are built with an empty string and SwingConstants.LEADING, which is what the no-argument JLabel constructor uses, so the text stays at the leading edge. The owning class constructs the view and adds the result of getButtonPanel exactly as before; no method signature changes.

What a user notices on opening is a window taller by roughly three text lines: one gap above the header and two bands at the bottom, white and light grey, visible even without a message. I think that is what the opaque backgrounds were for. The header string itself, including its spacing, is left alone, since the fault is where the line sits and not what it says.

A test can build the bottom panel, give it a size, call doLayout and check that both message labels have x equal to 0 and the panel's full width, first empty, then with a short and a long text. The height should be above zero when empty and the same after a one-line text is set. For the centre panel it is enough to check that the header label spans the panel and that the blank line has a height. The owning frame needs a display, so I also want to look at the real window once.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,8 +53,12 @@
   static final String copyright()
   {return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";}
 
-  JLabel msgLine = new JLabel();
-  JLabel msgLine2 = new JLabel();
+  /**
+   * The two message lines of the bottom panel. Each takes up one line of height even while it is
+   * empty, so the frame has room for them from the start and a one-line message moves nothing.
+   */
+  JLabel msgLine = new StackedLine( "", SwingConstants.LEADING);
+  JLabel msgLine2 = new StackedLine( "", SwingConstants.LEADING);
   /**
    * Copied from FeatureCodes so mode comparisons here match the owner's constants.
    */
@@ -111,6 +117,8 @@
     panel.setLayout( new BoxLayout( panel, BoxLayout.PAGE_AXIS)); 
     panel.setBackground(null);
     panel.add( buttons);
+    // Both message lines are as wide as the button row, so their backgrounds form full bands and
+    // their text starts at the same edge whatever its length.
     panel.add( msgLine);
     msgLine.setBackground( Color.WHITE);
     msgLine.setOpaque(true);
@@ -132,6 +140,8 @@
   JPanel getCenterPanel(String cecid, int family, String hwMod, int books) { 
     JPanel panelPlusHdr = new JPanel();
     JPanel fcPanel = null;
+    // Text lines added directly to this stack have to be StackedLines; a plain JLabel would start
+    // at the centre axis of the panels instead of sharing their width.
     panelPlusHdr.setLayout(new BoxLayout(panelPlusHdr, BoxLayout.PAGE_AXIS));
     {
       JPanel intro = new JPanel( );
@@ -151,8 +161,9 @@
       cecHdr.append( getDrawerName( family, books));
       fcPanel = getFcGrid( family, hwMod, books);
       panelPlusHdr.add( intro);      
-      panelPlusHdr.add( new JLabel( ""));      
-      panelPlusHdr.add( new JLabel( cecHdr.toString(), SwingConstants.CENTER));  
+      // an empty line sets the header off from the introduction
+      panelPlusHdr.add( new StackedLine( "", SwingConstants.CENTER));
+      panelPlusHdr.add( new StackedLine( cecHdr.toString(), SwingConstants.CENTER));
       panelPlusHdr.add( fcPanel);  
     }
     panelPlusHdr.setBackground( null);
@@ -223,6 +234,59 @@
   }
 
   /**
+   * A line of text that is stacked together with panels in a vertical BoxLayout.
+   * <p>
+   * A plain JLabel is left aligned and never wider than its text, while panels are centre aligned
+   * and grow without limit. Mixed in one stack, the label starts at the common axis, somewhere
+   * inside the panel, and only gets the width to the right of it. This label shares the alignment
+   * of the panels and may grow as wide as they do, so it always spans the stack and its horizontal
+   * alignment decides where the text is drawn.
+   * <p>
+   * An empty JLabel has no height either. This one is at least one line of its font high, so an
+   * empty line keeps its place.
+   */
+  private static class StackedLine extends JLabel {
+
+    StackedLine( String text, int alignment) {
+      super( text, alignment);
+      setAlignmentX( Component.CENTER_ALIGNMENT);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return atLeastOneLine( super.getPreferredSize());
+    }
+
+    /**
+     * The label computes its minimum from the text and not from getPreferredSize, so the height
+     * has to be raised here as well or an empty line collapses when space is short.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+      return atLeastOneLine( super.getMinimumSize());
+    }
+
+    /**
+     * Unlimited in width only; spare height is left to the panels of the stack.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+      return new Dimension( Short.MAX_VALUE, getPreferredSize().height);
+    }
+
+    /**
+     * Keeps the width and raises the height to one line of the font plus insets if it is lower.
+     * Text that needs more height than that keeps it.
+     */
+    private Dimension atLeastOneLine( Dimension size) {
+      Insets insets = getInsets();
+      FontMetrics metrics = getFontMetrics( getFont());
+      int lineHeight = insets.top + metrics.getHeight() + insets.bottom;
+      return new Dimension( size.width, Math.max( size.height, lineHeight));
+    }
+  }
+
+  /**
    * A spinner that also records the row index and adapter name it was created for.
    */
   class SpinnerCell extends JSpinner {
